The rule for matching a tree node against the wanted elements is written out twice in this visitor, once for architecture containers and once for assigned elements. Both copies have to take the target out of the working set and record the node together, yet only the container copy explains why a later match is ignored. Anyone adjusting the rule can easily change one and miss the other. The rule should exist and be explained once, for both kinds of node. What gets recorded, for which node and in which order, must stay exactly as it is today.

The visitor looks for a set of wanted named elements and notes, for each, the first tree node that stands for it. Two kinds of node can stand for something. An ArchitectureElementContainer does so through getRepresentedElement, and an AssignedElement does so through the named element of its assignable. Once that element is known, both branches do the same thing: they call remove on m_toBeFound and, if that returns true, put the node and the element into m_collector.

That second half is the duplication. It is only a few lines each time, but it carries the central guarantee of the class, namely that a target is recorded once and that the working set shrinks in step with the results. If one copy put without removing, the same target could appear under two nodes and a target matched only by that copy would never leave the set, so the early end of the traversal would be lost. If one copy removed without putting, a target would vanish silently. The two statements belong together, and nothing in the present layout says so for both branches.

The comments show the same drift. The container branch explains that remove succeeds only on the first match and speaks only of a later container. In fact the working set is shared, so an assigned element met after a matching container is turned away too, and the reverse holds as well. The comment in the assigned element branch talks about leaves and missing assignables, and it sits directly above the remove check, which is not the line it describes.

I want one private method, collectIfWanted, that takes the tree node and the element it stands for and does the remove and the put. The visit methods then only answer the question that really differs between them: what does this node stand for? The parameter type NamedElement is enough for the node, because both branches already put their element as a key into a map from NamedElement to NamedElement.

An alternative would be a single method that inspects the node, works out its element by instanceof and then matches it. I decide against that. The visitor dispatch already separates assigned elements from other nodes, and folding them back into one type check would undo it. It would also blur the difference in recursion, since the container branch goes on to the children and the assigned element branch does not. Returning a boolean from the helper is also unnecessary, because neither branch does anything with the outcome beyond the put.

Take wanted elements A and B, with a container P representing A visited first and an assigned element Q whose assignable also names A visited later. Today, at P, remove returns true, the map receives P to A, and the set holds only B. At Q, remove returns false and nothing is put. With the shared method, P passes A and gives the same true and the same entry, and Q passes A and gives the same false. The map ends with P to A, and B is still being looked for.

The second case worth following is an assigned element whose getAssignable returns null. Today the null check skips everything, so the set and the map are untouched. The check stays in the visit method, so getNamedElement is still never called on null and the shared method is not reached. I move the comment about leaves and missing assignables above that check, where it describes the condition it stands next to.

There is one trap in the helper. The style here is to assert on parameters, and it is tempting to assert that the represented element is not null too. The present branches hand whatever they get straight to remove without such a check, and I do not know whether every container always represents something. A new assertion could fail where the code passes quietly today, so I assert only on the tree node, which both visit methods have already checked at that point.

The remaining work is documentation. The class comment should say that both kinds of node share one matching step, and the two fields should say that only this step takes targets out of the set and adds to the map. The map has no comment at present, although it belongs to the caller and its direction, node to element, is easy to get backwards. ArchitectureFileBasedCreator constructs the visitor with the elements and a collector, and neither the constructor nor the visit methods change their signatures, so it is unaffected.

A test should pin down the shared rule across both kinds of node: a container and an assigned element standing for the same target yield one entry, keyed by whichever is visited first, in both orders. It should also cover an assigned element without an assignable, which adds nothing, and a matching container with another wanted element below it, where both are recorded because the children are still visited after a match.

@@ -1,10 +1,10 @@
 /*
  * Walks an architecture element tree as a visitor and, for each wanted named element, records the
- * first tree node that stands for it. A container counts as a match through the element it
- * represents, and an assigned element counts through the named element of its assignable. Each
- * match removes the target from a private working set, so the same target is never recorded twice.
- * Traversal stops early once that set is empty, and results go into the caller's map, keyed by
- * tree node.
+ * first tree node that stands for it. A container stands for the element it represents, and an
+ * assigned element stands for the named element of its assignable. Both kinds of node share one
+ * matching step: it takes the target out of a private working set and puts the node into the
+ * caller's map, keyed by tree node, so the same target is never recorded twice. Traversal stops
+ * early once the working set is empty.
  */
 package com.landavex.sonargraph.core.controller.system.explorationview;
 
@@ -23,9 +23,13 @@
 {
     /**
      * Working set that shrinks as targets are found; its emptiness is what ends the traversal
-     * early.
+     * early. Only collectIfWanted takes targets out of it.
      */
     private final Set<NamedElement> m_toBeFound;
+    /**
+     * The caller's map, from tree node to the wanted element it stands for. Only collectIfWanted
+     * adds to it, in the same step that takes the target out of the working set.
+     */
     private final Map<NamedElement, NamedElement> m_collector;
 
     FindElementsInArchitectureFile(Collection<NamedElement> toBeFound, Map<NamedElement, NamedElement> collector)
@@ -35,6 +39,21 @@
         // A new set is built here, so removing found targets never alters the caller's collection.
         m_toBeFound = new THashSet<>(toBeFound);
         m_collector = collector;
+    }
+
+    /**
+     * Records the tree node for the element it stands for, if that element is still wanted. The
+     * removal succeeds only on the first match, so a later node of either kind that stands for the
+     * same element is not recorded.
+     */
+    private void collectIfWanted(NamedElement treeNode, NamedElement representedElement)
+    {
+        assert treeNode != null : "Parameter 'treeNode' of method 'collectIfWanted' must not be null";
+
+        if (m_toBeFound.remove(representedElement))
+        {
+            m_collector.put(treeNode, representedElement);
+        }
     }
 
     @Override
@@ -61,13 +80,7 @@
 
         if (element instanceof ArchitectureElementContainer)
         {
-            final NamedElement representedElement = ((ArchitectureElementContainer) element).getRepresentedElement();
-            // remove succeeds only on the first match, so a later container representing the same
-            // element is not recorded.
-            if (m_toBeFound.remove(representedElement))
-            {
-                m_collector.put(element, representedElement);
-            }
+            collectIfWanted(element, ((ArchitectureElementContainer) element).getRepresentedElement());
         }
         // Children are still visited after a match because other targets may sit deeper in the
         // same subtree.
@@ -80,15 +93,11 @@
         assert element != null : "Parameter 'element' of method 'visitAssignedElement' must not be null";
 
         final IAssignableToArtifact assignableToArtifact = element.getAssignable();
+        // Assigned elements are treated as leaves: there is no recursion into their children,
+        // and an element without an assignable is ignored.
         if (assignableToArtifact != null)
         {
-            final NamedElement namedElement = assignableToArtifact.getNamedElement();
-            // Assigned elements are treated as leaves: there is no recursion into their children,
-            // and an element without an assignable is ignored.
-            if (m_toBeFound.remove(namedElement))
-            {
-                m_collector.put(element, namedElement);
-            }
+            collectIfWanted(element, assignableToArtifact.getNamedElement());
         }
     }
 }
